On the credit loan page, several actions fail without telling the user anything. Tapping a loan that is not pending does nothing, and so does pressing delete with no loan checked, so the page looks broken. If the checked loans lose their marks while the delete question is open, confirming still shows the loading state and sends a delete request with no ids. In each case the page should briefly tell the user why nothing happened, and a delete with nothing checked must never reach the server. Opening pending loans and deleting checked loans should work as before.

The page has three points where a user action ends in nothing, and none of them explains itself. In perform, a loan whose status is not 1 hits a bare return. In confirmDelete, an empty selection goes to confirmRequestsDelete, and the comment there says that nothing is asked in that case. In onConfirmed, the selection is worked out again but never checked before the request goes out. The first two are correct refusals that lack a message, while the third is a missing check.

The onConfirmed case deserves the most care. It does not receive the ids that confirmDelete collected; it filters LoanRequestApi.loans by isChecked a second time. The class comment says that this list is loaded again each time the page shows, so it can be refilled between the question and the answer. The reloaded loans probably arrive unchecked, although that depends on code I still have to check. If they do, requestIds is empty, showLoading runs anyway, and DeleteLoanModel is sent with an empty list. The user has just confirmed a deletion and gets neither the deletion nor an explanation.

One alternative is to remember the ids from confirmDelete and delete exactly those. I decide against it, because onConfirmed would then depend on confirmDelete having run first on the same fragment instance, and a recreated fragment would have lost the ids. It would also change which loans are deleted, which goes beyond reporting a failure. Checking the current selection and stopping when it is empty keeps the existing rule that onConfirmed deletes whatever is checked now, and it closes the silent case.

For showing the text I use a Toast through one small private function, explain. The existing onError path is built around a Throwable, and none of these refusals is an exception, so creating one only to display a sentence would be misleading. A dialog would be too heavy for a tap on the wrong row. The sentences are written in the Kotlin code because a string resource would need a change outside this class. They can move to resources later without touching the logic.

Two examples show the difference for taps. Take a loan with requestId 42 and status 2. Today perform reads it, finds that status is not 1, and returns with nothing on screen. With the new lines it still returns before any Intent is built, but the user reads "Loan request 42 is not pending, so it cannot be changed." A loan with requestId 42 and status 1 skips that branch and opens AddLoanRequestActivity with the same extras as before. Including the id helps when several rows look alike.

For delete, suppose LoanRequestApi.loans holds three loans and none is checked. Today the id list is empty and nothing is asked. The new confirmDelete shows "Check the loan requests you want to delete first." and returns. If the list itself is empty, that advice would be impossible to follow, so the message is "No loan requests are loaded, so there is nothing to delete." I word it in terms of what is loaded, because an empty list may also mean that loading has not finished or has failed, and the page should not claim that the account has no loans.

In onConfirmed the check has to come before showLoading. hideLoading is called only inside the response callback, so returning after showLoading without sending a request would leave the loading state on screen. With the check first, an empty selection shows its message and returns, and neither the loading state nor the API is touched. With ids 7 and 9 checked, the list is not empty and the request carries both, as it does now.

The answer to the question could arrive when the fragment is no longer attached, and requireContext would then throw. explain therefore starts with the same isAdded test that the delete callback already uses before load. Turning confirmDelete from an expression body into a block body makes its return type Unit. That should suit its use as a click action, and a direct call still compiles. MainActivity creates the page with CreditLoanFragment() and MoneyTest casts the current fragment to that type; neither the constructor nor the class name changes.

Tests should pin down that a tap on a loan with a status other than 1 starts no activity and shows the message with its id, while a status of 1 still opens the request for updating. They should cover both delete messages, and check that onConfirmed with nothing checked sends no request and never shows the loading state. A last case with two checked loans should confirm that both ids still go out in one request. What ResponseCallback does when the server refuses a deletion is a separate question, and I leave that path alone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanredor.arktrader.data.AppContext
 import com.lanredor.arktrader.data.global.RequestActionType
 import com.lanredor.arktrader.data.model.CreditLoan
@@ -20,6 +21,8 @@
  * filterCreditLoans), on the cash request page's layout, loaded again each time it shows. "New" opens AddLoanRequestActivity;
  * a tap on a pending row opens it for updating (perform), and delete asks to confirm
  * (DialogClickListener2 kind 3) before deleting the checked loans (onConfirmed).
+ * An action that cannot go ahead tells the user why (explain): a tap on a loan that is not
+ * pending, delete with nothing checked, and a confirmed delete whose loans are no longer checked.
  */
 class CreditLoanFragment : BaseFragment(), MailAction, ApiCallback2 {
 
@@ -58,22 +61,48 @@
         AppContext.getInstance().handleError(t, null)
     }
 
-    /** Opens the loan at position for updating; only pending loans (status 1) may change. */
+    /**
+     * Opens the loan at position for updating; only pending loans (status 1) may change,
+     * and a tap on any other loan tells the user so.
+     */
     override fun perform(position: Int) {
         val loan = mAdapter.filteredItems[position] as CreditLoan
-        if (loan.status != 1) return
+        if (loan.status != 1) {
+            explain("Loan request ${loan.requestId} is not pending, so it cannot be changed.")
+            return
+        }
         val intent = Intent(requireContext(), AddLoanRequestActivity::class.java)
         intent.putExtra("RequestActionType", RequestActionType.UPDATE_REQUEST.id)
         intent.putExtra("RequestId", loan.requestId)
         startActivity(intent)
     }
 
-    /** Asks to confirm deleting the checked loans; with none checked nothing is asked. */
-    fun confirmDelete() = confirmRequestsDelete(LoanRequestApi.loans.filter { it.isChecked }.map { it.requestId }, 3)
+    /**
+     * Asks to confirm deleting the checked loans; with none checked nothing is asked, and the
+     * user is told whether loans are missing altogether or only need to be checked.
+     */
+    fun confirmDelete() {
+        val requestIds = LoanRequestApi.loans.filter { it.isChecked }.map { it.requestId }
+        if (requestIds.isEmpty()) {
+            explain(
+                if (LoanRequestApi.loans.isEmpty()) "No loan requests are loaded, so there is nothing to delete."
+                else "Check the loan requests you want to delete first."
+            )
+            return
+        }
+        confirmRequestsDelete(requestIds, 3)
+    }
 
-    /** Deletes the checked loans (all ids in one request), then loads the list again. */
+    /**
+     * Deletes the checked loans (all ids in one request), then loads the list again. The list
+     * may have been refilled since the question was asked; with none checked any more nothing is sent.
+     */
     override fun onConfirmed() {
         val requestIds = LoanRequestApi.loans.filter { it.isChecked }.map { it.requestId }
+        if (requestIds.isEmpty()) {
+            explain("Nothing was deleted: no loan request is checked any more. Check them again and retry.")
+            return
+        }
         AppUtils.getMainActivity().showLoading()
         ApiService.api.deleteCreditLoan(DataModel.DeleteLoanModel(requestIds))
             .enqueue(ResponseCallback {
@@ -81,4 +110,10 @@
                 if (isAdded) load()
             })
     }
+
+    /** Tells the user why an action did not go ahead; says nothing once the page is gone. */
+    private fun explain(reason: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
 }
